Permission checks on the signed-in user only match exact codes today. An administrator role that should reach a whole area, such as every "report." code, has to be granted each code one by one, and every new code has to be granted again wherever the area is. A granted "report.*" should grant any code below "report.", such as "report.view" or "report.export.pdf", and a lone "*" should grant every code. Codes granted exactly must keep working as they do now. A user kept in a session or cache must also still load.

The user's permission check today is a single `permissions.contains(permissionCode)`. The set behind it is whatever was last passed to `setPermissions`, copied into a fresh `HashSet`. So a code is granted only when exactly that string was handed in. The codes in use are dotted, for example "report.view" and "notice.add", which suggests a natural tree of areas and actions. The check ignores that tree. Granting a whole area means listing every leaf, and any leaf added later stays denied until someone grants it too. That is the gap I want to close.

The wanted rule: a granted code that ends in ".*" grants every code strictly below the prefix in front of it, and a granted code of just "*" grants everything. "report.*" should grant "report.view" and "report.export.pdf". It should not grant "report" itself, since that is the area and not something under it. It should not grant "reports.view" either, which a plain string `startsWith("report")` would wrongly match. So the dot belongs to the prefix.

There are two ways to do this. One follows the existing shape of `setPermissions`: when the set is given, pull out the wildcard entries, turn them into prefixes, keep them in an extra field, and scan that field in `hasPermission`. I am not taking that route. The class is a `User`, which is serializable, with a fixed `serialVersionUID` of 1L. The program keeps principals in a cached session registry, so instances are probably serialized and read back. A new field would come back as null from a stream written before the change. Then `hasPermission` would throw on the first wildcard scan, or every such user would need a repair step after reading. Keeping the raw codes in `permissions` and adding no state avoids all of that, and the serialized form stays the same.

The other way works from the requested code instead of from the granted ones. For a requested code I walk up its dotted prefixes, from the longest to the shortest, and look up prefix + ".*" in the same set. At the end I look up "*". Each step is one hash lookup, so the cost depends on how many segments the requested code has, not on how many permissions the user holds. The set itself stays the one source of truth.

Worked through for "report.export.pdf": the last separator is at index 13, so the first prefix is "report.export" and I look for "report.export.*". The next separator is at index 6, giving "report" and a lookup of "report.*". "report" has no separator, so the walk ends and I look for "*". If any of those are in the set, the answer is true.

For "report" on its own there is no separator at all, so only "*" is consulted. That gives the "not the area itself" rule without a special case.

Now a concrete before and after. Take a user whose permissions are "report.*" and "notice.add". Today `hasPermission("report.view")` is false, because "report.view" is not in the set, and `hasPermission("notice.add")` is true. With the new lines, "report.view" first misses the exact lookup. The walk then tries "report.*", finds it, and returns true. "notice.add" still returns true at the exact lookup, before any walk. `hasPermission("reports.view")` walks to "reports.*", misses, then misses "*" and stays false. A user granted only "*" gets true for every non-null code. Today the same user gets true only when the requested code is literally "*".

Exact grants must keep exactly their present meaning, so the exact `contains` stays the first step, unchanged. Any code that passed before still passes by the same route. What callers already do is then unaffected: the test that grants "report.view" and checks it, the tag that grants "notice.add", and the access voter that asks for a needed code all get the same results. The only new true answers come from granted codes that end in ".*" or equal "*". No such code could have meant anything useful before, because nothing requested would have been spelled that way on purpose.

Null needs care. Today `HashSet.contains(null)` is simply false unless null was put in the set. `setPermissions` copies with `new HashSet`, which accepts a null element, so the copy can hold one. I keep the exact lookup first, so a null code is granted exactly when null was given, as now. After that I return false for null before walking, because `lastIndexOf` on null would throw. A null inside the granted collection just sits in the set. The walk only ever looks up strings ending in ".*" or "*", so it never matches null.

A few more edges are worth pinning. A separator at position 0, as in ".view", leaves an empty prefix. I stop the walk when the separator index is not greater than 0, so such a code is only matched by "*". The walk never looks up a bare ".*". A granted ".*" therefore grants nothing beyond itself. Consecutive dots such as "a..b" walk through "a." and then "a", so "a.*" grants it, which is consistent with "below the prefix a.". A requested code that itself ends in ".*" is handled the same way. Asking for "report.*" while holding only "report.view" walks to "report", looks up "report.*", misses, and is false. A specific grant never implies the wildcard. Matching stays case-sensitive, like `hasRole`.

I put the pieces in named constants: "*" for everything, ".*" as the suffix, and '.' as the separator. The walk itself goes into a private helper next to `setPermissions`, so that `hasPermission` reads as exact match, null guard, then wildcard. `setPermissions` itself does not change. It still copies the collection and still throws `NullPointerException` on a null argument. Its comment gains a sentence saying that wildcard codes are stored as given.

Comments that would become false must change. The file header says permission checks read the set given to `setPermissions`. That is still true, but it now needs the wildcard rule next to it. The class Javadoc says permissions are the codes given to `setPermissions`. I extend it with the "report.*" and "*" meaning. The note on the `permissions` field gains a line explaining that wildcards are expanded at check time, which is why there is no second field. `toString` still leaves out the permissions, so its comment stays.

A test should pin down these cases. "report.*" grants "report.view" and "report.export.pdf", but not "report", "reports.view" or "notice.add". "*" grants an arbitrary code. An exact "report.view" grant does not grant "report.*" or "report.edit". Granting ".*" does not grant ".view". `hasPermission(null)` is false for a user holding "*". The existing exact-match expectations stay exactly as they are. It is also worth a test that a user serialized and read back still answers wildcard checks the same way, since the whole design rests on keeping the stored form free of new fields.

@@ -1,8 +1,9 @@
 /*
  * Spring Security User extended with the user's id, organisation and area fields, free-form
  * attributes and a permission set. Role checks read the granted authorities passed to the
- * constructor, while permission checks read only the set given to setPermissions. The login
- * address and time are plain fields set from outside.
+ * constructor, while permission checks read only the set given to setPermissions. A code in
+ * that set ending in ".*" grants every code below that dotted prefix, and a lone "*" grants
+ * every code. The login address and time are plain fields set from outside.
  */
 package com.dc.base.security;
 
@@ -19,11 +20,25 @@
 /**
  * The signed-in user as built by the application's UserDetailsService. Roles are its granted
  * authorities (with or without the ROLE_ prefix); permissions are the codes given to
- * setPermissions.
+ * setPermissions, where "report.*" stands for "report.view", "report.export.pdf" and any
+ * other code under "report.", and "*" stands for every code.
  */
 public class DcUser extends User implements IDcUser {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A granted code made of this alone grants every permission code.
+	 */
+	private static final String ALL_PERMISSIONS = "*";
+	/**
+	 * Appended to a dotted prefix, this grants every code that lies below that prefix.
+	 */
+	private static final String WILDCARD_SUFFIX = ".*";
+	/**
+	 * Separates the segments of a permission code, such as "report" and "view" in "report.view".
+	 */
+	private static final char SEGMENT_SEPARATOR = '.';
 
 	private Long id;
 	private String name;
@@ -39,6 +54,8 @@
 	private Map<String, Object> attrMap = new HashMap<String, Object>();
 	/**
 	 * Starts empty, so hasPermission is false for every code until setPermissions is called.
+	 * Wildcard codes are kept here as given and are expanded only when a code is checked, so
+	 * the serialized form of the user does not change.
 	 */
 	private Set<String> permissions = new HashSet<String>();
 	private String loginIp;
@@ -48,8 +65,21 @@
 		super(username, password, authorities);
 	}
 
+	/**
+	 * Tells whether the given code is granted, either exactly or through a wildcard. For
+	 * "report.export.pdf" the granted codes "report.export.pdf", "report.export.*", "report.*"
+	 * and "*" each give true. A wildcard covers only codes strictly below its prefix, so
+	 * "report.*" grants "report.view" but not "report" and not "reports.view". Matching is
+	 * case-sensitive, as for roles. A null code is granted only when null itself was given.
+	 */
 	public boolean hasPermission(String permissionCode) {
-		return permissions.contains(permissionCode);
+		if (permissions.contains(permissionCode)) {
+			return true;
+		}
+		if (permissionCode == null) {
+			return false;
+		}
+		return isGrantedByWildcard(permissionCode);
 	}
 
 	public boolean hasRole(String roleCode) {
@@ -66,8 +96,29 @@
 
 	public void setPermissions(Collection<String> permissions) {
 		// Copies into a new set, so later changes to the caller's collection are not seen. A null
-		// argument throws NullPointerException.
+		// argument throws NullPointerException. Codes such as "report.*" or "*" are stored as
+		// given and act as wildcards in hasPermission.
 		this.permissions = new HashSet<String>(permissions);
+	}
+
+	/**
+	 * Walks up the dotted prefixes of the code, from the longest to the shortest, and looks for
+	 * a granted wildcard on each, then for the code that grants everything. Each step is one set
+	 * lookup, so the cost grows with the number of segments in the code and not with the number
+	 * of granted permissions.
+	 */
+	private boolean isGrantedByWildcard(String permissionCode) {
+		String prefix = permissionCode;
+		int separator = prefix.lastIndexOf(SEGMENT_SEPARATOR);
+		// A separator at position 0 leaves no prefix to grant, so ".view" is matched by "*" only.
+		while (separator > 0) {
+			prefix = prefix.substring(0, separator);
+			if (permissions.contains(prefix + WILDCARD_SUFFIX)) {
+				return true;
+			}
+			separator = prefix.lastIndexOf(SEGMENT_SEPARATOR);
+		}
+		return permissions.contains(ALL_PERMISSIONS);
 	}
 
 	@Override
